The ranking podium can show people who are no longer in the top three. When a refresh brings back fewer than three entries, the leftover places keep the avatar, name and gold from the previous ranking, so old and new results are mixed on one screen. The podium also stays unfilled when the screen's view is rebuilt, although the ranking is still held.

The podium should always match the ranking currently held, including after a view rebuild, and a place that nobody occupies should be hidden. The rows below, their blank padding and the empty state should stay as they are.

The podium is filled by three functions, initHeadView1 to initHeadView3, each of which writes an avatar, a nickname and a gold figure into its own views. The observer calls them from a when on the size of the returned list: one call for one entry, two calls for two, three for three or more. Nothing in those branches touches a place that has no entry. So a place is only ever written, never emptied, and whatever it held before survives.

A concrete case shows it. Say the first response holds five entries A, B, C, D and E. The last branch puts A, B and C on the podium, leaves D and E as rows and adds two blank rows to reach four. The user then refreshes and the response holds only F and G. The branch for two writes F and G to the first two places and stops. The third place still reads C, with C's gold, next to two people from a different ranking.

The zero or null case has the same hole. It calls showEmpty and nothing else, so the podium views behind the empty state keep all three old entries. That is probably hidden from the user while the empty state is up, but the header itself is still wrong. With one entry, two stale places remain. Only a response with three or more entries overwrites everything, which is why the fault is easy to overlook.

There is a second gap with the same root. The comment in initView says it can run repeatedly on the same lazy adapter, and the header root it attaches then probably belongs to a freshly inflated binding. The rows come back by themselves, because the adapter keeps its list. The podium does not, because its content lives only in the views and is written only when a response arrives. Unless a new request happens to follow, the header stays unfilled above rows that are still correct.

Interestingly, the state I need already exists. headerList is cleared and refilled on every successful response that carries data with exactly the podium entries, but in these lines it is never read; the views are always filled from topList directly. If I make headerList the single source for the podium and draw all three places from it each time, both gaps close together. The observer updates the list and draws, and initView draws from the same list after attaching the header.

So I want one function, renderPodium, that passes the entries at indexes 0, 1 and 2 of headerList to the three existing functions, using getOrNull so that a missing entry arrives as null. Each of those functions then decides between showing its entry and hiding its place. The decision is made for every place on every draw, and no branch can forget one.

The smaller alternative is to clear the unused places inside the branches for zero, one and two entries. That fixes the refresh case but adds more hand-written combinations to a when that already repeats itself, and it does nothing for a rebuilt view. Another option is to feed a blank PhoebeRankingListInfo to an unoccupied place, as the row padding does. Whether the avatar loader really replaces the old picture when the address is missing depends on GlideHelper, and I would rather not rest the result on that.

Hiding the views avoids that question. An unoccupied place gets View.INVISIBLE on its avatar, nickname and gold, and an occupied one gets View.VISIBLE before its content is written. I choose INVISIBLE over GONE because it keeps the space, so the remaining places should not shift in the header layout. It does mean that a first response with a single entry now hides places two and three instead of leaving whatever the layout shows by default. That is a visible difference, and it is the one asked for. Any decoration the layout draws around a place is separate from these three views and still has to be looked at on a device.

With headerList in charge, the when loses its purpose. All its non-empty branches do the same split: the first three entries, or as many as there are, go to the podium, and the remainder goes to the rows. take and drop express that directly and are safe on short lists. For F and G, take gives both and drop gives nothing, so headerList holds two entries and the rows are empty. The repeated removeAt(0) calls and the non-null assertions on topList go away with the branches.

The padding needs care, because it is not uniform today. Only the last branch adds blanks, so a ranking of one or two entries has no rows at all, while one of three entries gets four blank rows. Padding whenever the list is short would be simpler, but it would put four blank rows under a podium of one, which nobody asks for. I keep the condition explicit: blanks are added only when topList has at least three entries, and then until there are four rows. For A to E that still gives D, E and two blanks.

The numbers three and four now each carry a meaning in more than one expression or comment, so I name them PODIUM_SIZE and MIN_LIST_ROWS in a private companion object. The three place functions remain separate instead of becoming a loop over view triples. They touch differently named binding fields, and passing those fields to a helper as plain View is enough for visibility without my assuming anything narrower about the avatar's type.

Order matters a little in the observer. Both lists are cleared first, then filled, then the podium is drawn, and notifyDataSetChanged still comes last. renderPodium sits after the branch and not inside it, so that an empty or null ranking also hides all three places. In initView the draw happens right after addHeaderView. On the very first pass headerList is empty, so the places start hidden and appear with the first ranking that fills them.

Nothing outside is affected in its use of the class. A test opens this fragment by its class alone, and the constructor and overrides stay as they are; everything I introduce is private. The description at the top of the file should also say that the podium is drawn from the entries kept in headerList and that unoccupied places are hidden, since that is now the rule a later reader has to respect.

A test should pin the transitions, not just single responses. Going from five entries to two must leave the third place invisible and the first two showing the new names. Going back to three must make it visible again with the new third entry. An empty response after a full one must hide all three. The row counts deserve checks too: none for one or two entries, four for three or five, and five for eight. Finally, rebuilding the view after a full ranking, with no new response, should show the same three people again.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, the title menu and the load layer's retry all lead back to loadData. The
  * observer on phoebeRankingLiveData ends the refresh, picks the load state, fills the user strip
  * (falling back to appViewModel.userInfo) and splits data.list between the podium and
- * mViewModel.list, the list the adapter was built with.
+ * mViewModel.list, the list the adapter was built with. The podium is always drawn from
+ * headerList, and a place without an entry is hidden.
  */
 package com.gartenor.febore.ui.view.gold
 
@@ -36,6 +37,14 @@
 
 @Suppress("SetTextI18n")
 class RankingFragment : BaseFragment() {
+    private companion object {
+        // Places on the podium header.
+        const val PODIUM_SIZE = 3
+
+        // Rows shown below a full podium, blanks included.
+        const val MIN_LIST_ROWS = 4
+    }
+
     private var _binding: FragmentRankingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -96,6 +105,8 @@
         // single podium header.
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(mHeadviewBinding.root)
+        // A rebuilt view gets the podium of the ranking already held, without a new response.
+        renderPodium()
         mBinding.titleView.setOnMenuClickListener {
             // autoRefresh fires the refresh listener set above, which calls loadData.
             mBinding.smartRefreshLayout.autoRefresh()
@@ -106,6 +117,10 @@
         }
     }
 
+    /**
+     * The entries on the podium, best first, at most PODIUM_SIZE of them. Call renderPodium after
+     * changing it.
+     */
     private val headerList = arrayListOf<PhoebeRankingListInfo>()
 
     override fun createObserver() {
@@ -176,63 +191,23 @@
                 // The first three entries go to the podium header and the rest to the list. For
                 // example, 5 entries give header slots 1 to 3 and list rows for entries 4 and 5. A
                 // null list is treated as empty.
-                when (topList?.size) {
-                    // The list was already cleared, so notifyDataSetChanged below also empties the
-                    // rows.
-                    0, null -> loadService.showEmpty()
-                    1 -> {
-                        headerList += topList[0]
-
-                        initHeadView1(topList[0])
-
-                        mViewModel.list.addAll(topList)
-                        // With one entry, removing it leaves the list with no rows; only podium
-                        // slot 1 is filled.
-                        mViewModel.list.removeAt(0)
-
+                if (topList.isNullOrEmpty()) {
+                    loadService.showEmpty()
+                } else {
+                    headerList.addAll(topList.take(PODIUM_SIZE))
+                    mViewModel.list.addAll(topList.drop(PODIUM_SIZE))
+
+                    //不足四条时补空位
+                    // Only a full podium gets blank rows: 5 entries leave 2 rows, so 2 blanks are
+                    // added, while 1 or 2 entries leave no rows at all.
+                    if (topList.size >= PODIUM_SIZE) {
+                        while (mViewModel.list.size < MIN_LIST_ROWS) {
+                            mViewModel.list.add(PhoebeRankingListInfo())
+                        }
                     }
-                    2 -> {
-                        headerList += topList[0]
-                        initHeadView1(topList[0])
-
-                        headerList += topList[1]
-                        initHeadView2(topList[1])
-
-                        mViewModel.list.addAll(topList)
-                        mViewModel.list.removeAt(0)
-                        mViewModel.list.removeAt(0)
-                    }
-                    else -> {
-                        // This branch runs only for a non-null list of three or more entries, so
-                        // indexes 0 to 2 exist.
-                        headerList += topList!![0]
-                        initHeadView1(topList!![0])
-
-                        headerList += topList!![1]
-                        initHeadView2(topList!![1])
-
-                        headerList += topList!![2]
-                        initHeadView3(topList!![2])
-
-                        mViewModel.list.addAll(topList)
-                        mViewModel.list.removeAt(0)
-                        mViewModel.list.removeAt(0)
-                        mViewModel.list.removeAt(0)
-
-                        //不足四条时补空位
-                        if (mViewModel.list.size < 4) {
-                            // Blank entries pad the list to four rows. Example: 5 entries leave 2
-                            // rows after the podium, so 2 blanks are added, giving 4 rows. With 7
-                            // or more entries no padding is added.
-                            val minus = 4 - mViewModel.list.size
-                            for (i in 0 until minus) {
-                                val an = PhoebeRankingListInfo()
-                                mViewModel.list.add(an)
-                            }
-                        }
-
-                    }
-                }
+                }
+                // Drawn for an empty ranking too, so no place keeps an entry of the previous one.
+                renderPodium()
                 // A single full redraw after all list edits.
                 mAdapter.notifyDataSetChanged()
 
@@ -243,21 +218,45 @@
     private fun toUserHome(info: PhoebeRankingListInfo) {
     }
 
-    private fun initHeadView1(headInfo: PhoebeRankingListInfo) {
+    /**
+     * Draws all three podium places from headerList. A place without an entry is hidden.
+     */
+    private fun renderPodium() {
+        initHeadView1(headerList.getOrNull(0))
+        initHeadView2(headerList.getOrNull(1))
+        initHeadView3(headerList.getOrNull(2))
+    }
+
+    private fun showPlace(occupied: Boolean, vararg views: View) {
+        // INVISIBLE keeps the space of an empty place, so the other places do not move.
+        val state = if (occupied) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = state }
+    }
+
+    private fun initHeadView1(headInfo: PhoebeRankingListInfo?) {
         // Podium slot 1 takes avatar, name and gold straight from the entry; slots 2 and 3 below
         // do the same for their own views.
+        showPlace(headInfo != null, mHeadviewBinding.headView1,
+                mHeadviewBinding.headViewNickname1, mHeadviewBinding.headerGold1)
+        if (headInfo == null) return
         GlideHelper.loadCircleAvatar(mHeadviewBinding.headView1, headInfo.userHead)
         mHeadviewBinding.headViewNickname1.text = headInfo.userName
         mHeadviewBinding.headerGold1.text = headInfo.goldGiftNums
     }
 
-    private fun initHeadView2(headInfo: PhoebeRankingListInfo) {
+    private fun initHeadView2(headInfo: PhoebeRankingListInfo?) {
+        showPlace(headInfo != null, mHeadviewBinding.headView2,
+                mHeadviewBinding.headViewNickname2, mHeadviewBinding.headerGold2)
+        if (headInfo == null) return
         GlideHelper.loadCircleAvatar(mHeadviewBinding.headView2, headInfo.userHead)
         mHeadviewBinding.headViewNickname2.text = headInfo.userName
         mHeadviewBinding.headerGold2.text = headInfo.goldGiftNums
     }
 
-    private fun initHeadView3(headInfo: PhoebeRankingListInfo) {
+    private fun initHeadView3(headInfo: PhoebeRankingListInfo?) {
+        showPlace(headInfo != null, mHeadviewBinding.headView3,
+                mHeadviewBinding.headViewNickname3, mHeadviewBinding.headerGold3)
+        if (headInfo == null) return
         GlideHelper.loadCircleAvatar(mHeadviewBinding.headView3, headInfo.userHead)
         mHeadviewBinding.headViewNickname3.text = headInfo.userName
         mHeadviewBinding.headerGold3.text = headInfo.goldGiftNums
